The UI test helper can only drive the happy path: it taps the expected word until the result page opens. No helper taps a word the puzzle does not expect next. Tests of how the game reacts to a wrong tap would each have to repeat the search through the answer buttons and their tags. Tests should be able to make a wrong tap, or get the button for one, with a single call.

Today the helper finds answer buttons in only one way. wordButton walks puzzleManager.bottomLayout, skips views that are not VISIBLE, and returns the first button whose String[] tag starts with the given word. buildSentence asks for the expected word inline, as puzzleManager.sentenceWords[puzzleManager.wordIndex], and taps its button until page3Controller.pageShown is true. This covers the case where the user always answers correctly. A test that wants to check what happens after a mistake has no helper for it. It would have to read sentenceWords and wordIndex itself and then pick another word, which ties every such test to those field names. The header comment says playLevel, wordButton and buildSentence read puzzleManager and page3Controller fields directly, so they follow those fields' names.

I want three small pieces next to wordButton. The first, nextWord, names the expression the puzzle expects, so buildSentence and the new code share it rather than repeating the array lookup. The second, wrongWordButton, uses the same loop as wordButton with the word test reversed. It returns the first VISIBLE button whose word differs from nextWord. The third, tapWrongWord, clicks that button and idles the looper, as buildSentence does after each click. I could also add a parameter to wordButton, or let callers pass a word they know is wrong. That would make each test pick a wrong word by hand, and the pick would break whenever the sentence data changes. Finding the button relative to the expected word keeps tests independent of the data.

Matching is by word, not by button. If a sentence holds the same word twice, every button that shows that word counts as right, because the puzzle probably accepts any of them. Such buttons are skipped, and a comment says so. If every visible button shows the expected word, for example on the last step of a sentence, no wrong tap exists. The helper then throws an AssertionError naming the expected word, matching the "no button for" error in wordButton. Like the current buildSentence, nextWord would fail with an index error if wordIndex ran past sentenceWords. I leave that unchanged.

For example, say sentenceWords is {"Ich", "bin", "müde"}, wordIndex is 0 and the visible buttons read "bin", "Ich", "müde" in child order. nextWord gives "Ich", wordButton(activity, "Ich") gives the second child, and wrongWordButton gives the first child, "bin". With one button "müde" left and wordIndex 2 pointing at "müde", wrongWordButton throws "no wrong button besides müde". buildSentence taps the same buttons in the same order as before. Only its lookup now goes through nextWord, and I update its comment to match.

A test built on this should play a level, call tapWrongWord, and check that wordIndex is still 0 and that page3Controller.pageShown stays false. It should then call buildSentence to confirm that the puzzle can still be finished after the mistake.

@@ -100,12 +100,38 @@
         throw new AssertionError("no button for " + word);
     }
 
+    /** The word the puzzle expects next, the one the user should tap now. */
+    static String nextWord(MainActivity activity) {
+        return activity.puzzleManager.sentenceWords[activity.puzzleManager.wordIndex];
+    }
+
+    /** The first shown answer button whose word is not the one the puzzle expects next. */
+    static View wrongWordButton(MainActivity activity) {
+        String expected = nextWord(activity);
+        ViewGroup bottom = activity.puzzleManager.bottomLayout;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            View button = bottom.getChildAt(i);
+            // Buttons that show the expected word count as right even if they are a repeat of it,
+            // so they are skipped like hidden ones.
+            if (button.getVisibility() == View.VISIBLE && !((String[]) button.getTag())[0].equals(expected)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no wrong button besides " + expected);
+    }
+
+    /** Taps a shown word that the puzzle does not expect next, as a user making a mistake. */
+    static void tapWrongWord(MainActivity activity) {
+        wrongWordButton(activity).performClick();
+        idle();
+    }
+
     /** Taps the words in sentence order until the result page opens. */
     static void buildSentence(MainActivity activity) {
         while (!activity.page3Controller.pageShown) {
-            // Each pass taps the button for sentenceWords[wordIndex], the word the puzzle expects
-            // next.
-            wordButton(activity, activity.puzzleManager.sentenceWords[activity.puzzleManager.wordIndex]).performClick();
+            // Each pass taps the button for nextWord, sentenceWords[wordIndex], the word the puzzle
+            // expects next.
+            wordButton(activity, nextWord(activity)).performClick();
             idle();
         }
     }
